When `DialogOpenBoxBinding.bind` finds a child whose ID is present but whose class is wrong, it fails with a bare `ClassCastException` from the runtime. That message names two classes but not the view ID. The same holds when the root is not a `RelativeLayout`. This breaks the class's own promise that a failed lookup names the offending resource. It also leaves a reworked `dialog_open_box` layout hard to diagnose.

A type mismatch should still fail as a `ClassCastException`, at the same point in the lookup order as today, but its message should name:
- the ID,
- the class found,
- the class expected.

Missing views must keep reporting exactly as they do now.

`bind` resolves seven children in a fixed order inside the labelled block `missingId`. For each one it sets `id` to the child's resource ID, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out if the result is null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. For absent views this works well: the message tells you which ID is gone.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, and the type is inferred from the variable on the left. So `ScrollingNum mJewelNumTv = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast at the assignment. If the layout's `firstNum` is some other view, that cast throws before the null check ever runs. The comment on the `boxAnimationView` lookup says as much.

The exception that comes out is the runtime's own. Its text is roughly "X cannot be cast to Y". It never mentions `firstNum`, `boxAnimationView` or any other ID. With two `ScrollingNum` fields and three `TextView` fields in one dialog, "cannot be cast to ScrollingNum" does not say which of `firstNum` and `secondNum` is wrong. The header comment sells `bind` as reporting the failing child's resource name, so this is a real hole in the class's own job rather than a cosmetic wish.

The root has the same problem. `(RelativeLayout) rootView` sits in the constructor call at the end of the block. A layout whose root was changed to another container passes all seven child lookups and then dies with an anonymous cast error.

I want to keep every observable behaviour except the message:
- A missing view still yields the same `NullPointerException` with the same text.
- A wrong-typed view still yields a `ClassCastException`, so any caller that catches by type sees no difference.
- Both failures happen at the same step as today. `titleText` is still looked up first, and the root is still checked only after all children are found.

That rules out moving the root check to the top. That would reorder which failure wins when a layout has both a missing child and a wrong root.

The natural way to do this is one private static helper, `findChildViewOfType(rootView, id, type)`:
- It calls `findChildViewById` with a plain `View` target, so no hidden cast is inserted.
- It returns null when nothing is found.
- It returns `type.cast(view)` when `type.isInstance(view)`.
- Otherwise it resolves the resource name the same way the missing-view path does and throws a `ClassCastException` with the ID, the found class and the expected class.

Each of the seven lookups becomes a call to this helper with the field's class literal. The null checks and `break missingId` lines stay exactly as they are.

I considered inlining an `instanceof` test after every lookup instead. That would mean seven near-identical four-line blocks, each repeating the `getResourceName` call and the message format. The helper keeps the lookup sequence as readable as it is now and puts the message in one place.

I also considered turning a wrong type into a "missing" report by treating a mismatch as null. That would be wrong. The view is not missing, and the message would send someone looking for an ID that is plainly in the layout.

Since `type.cast(null)` returns null, the helper can fold the null case and the matching case into one return. Class literals also fix the subclass behaviour the field comments describe. `TextView.class.isInstance` accepts any `TextView` subclass for `thirdNum`, just as the implicit cast did, so nothing that binds today stops binding.

For the root I add an explicit `instanceof RelativeLayout` test right before the constructor call, in the same position as the existing cast. It throws a `ClassCastException` whose message names the layout and both classes. The cast in the constructor call stays but can no longer fail. The comment there, and the comment above the `boxAnimationView` lookup, get rewritten so they describe the new messages instead of an opaque cast failure.

A worked example: suppose `boxAnimationView` is declared in the layout as a plain animation view rather than `MyLottieAnimationView`.
- Today, `titleText` through `boxImage` resolve. Then the assignment to `animationView` throws a runtime `ClassCastException` naming the two classes and nothing else.
- With the helper, the same step throws a `ClassCastException` whose message starts "View with ID: " followed by the resource name, probably `com.torberen.taptapmining:id/boxAnimationView`. It then gives the found class name and "expected com.torberen.taptapmining.widget.lottieAnimationView.MyLottieAnimationView".

A second example: `firstNum` is present and `descriptionText` is absent. Both today and afterwards, `id` is left at `R.id.descriptionText` when the block breaks, and the message is "Missing required view with ID: " plus that name. The missing-view path is untouched.

A root replaced by another layout with all children intact used to fail with an anonymous cast. Now it fails with "Root view of dialog_open_box is a <class>, expected android.widget.RelativeLayout". It still fails at that same step.

One edge case is a root that is not a `ViewGroup` at all. `findChildViewById` then returns null for every child, so the first lookup breaks out and `titleText` is reported missing before the root check is reached. That behaviour is unchanged and is outside what this task asks for.

`getResourceName` on these app-defined IDs should always succeed, as it already must for the missing-view message, so the helper adds no new failure mode. No new imports are needed: `Class` lives in `java.lang`, and `View`, `Nullable` and `NonNull` are already imported. The public surface stays as it is:
- constructor,
- fields,
- `getRoot`,
- both `inflate` overloads and `bind`.

`OpenBoxDialog` gets its binding through a reflective delegate and then uses `mJewelNumTv`, `mGoldNumTv`, `mPropNumTv`, `animationView` and `titleText` with their current types. All of that compiles and behaves as before.

Tests should pin down four cases:
- A correct layout binds and every field holds the view with the matching ID.
- A missing child still produces the exact existing `NullPointerException` text.
- A child of the wrong class produces a `ClassCastException` whose message contains that child's resource name, with a case for `thirdNum` and for `boxAnimationView`.
- A non-`RelativeLayout` root with all children present produces a `ClassCastException` naming `RelativeLayout`.

A further case with a `TextView` subclass under `thirdNum` should confirm that subclasses are still accepted.

@@ -3,7 +3,9 @@
  * views as final fields. inflate builds the view tree and passes it to bind, which resolves the
  * children by ID one after another and builds the binding only if every lookup succeeds. When a
  * lookup fails, id still holds that child's ID, and its resource name goes into the
- * NullPointerException message.
+ * NullPointerException message. A child that is present but of the wrong class, or a root that is
+ * not a RelativeLayout, raises a ClassCastException whose message names the ID (or the layout),
+ * the class found and the class expected.
  */
 package com.torberen.taptapmining.databinding;
 
@@ -48,7 +50,8 @@
 
   /**
    * Unlike the two ScrollingNum fields above it, this one is typed TextView, so the layout's
-   * thirdNum view must be a TextView or a subclass of it.
+   * thirdNum view must be a TextView or a subclass of it; otherwise bind throws a
+   * ClassCastException naming thirdNum.
    */
   @NonNull
   public final TextView mPropNumTv;
@@ -101,55 +104,77 @@
     // descriptionText are both absent, firstNum is the one reported.
     missingId: {
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.firstNum;
-      ScrollingNum mJewelNumTv = ViewBindings.findChildViewById(rootView, id);
+      ScrollingNum mJewelNumTv = findChildViewOfType(rootView, id, ScrollingNum.class);
       if (mJewelNumTv == null) {
         break missingId;
       }
 
       id = R.id.secondNum;
-      ScrollingNum mGoldNumTv = ViewBindings.findChildViewById(rootView, id);
+      ScrollingNum mGoldNumTv = findChildViewOfType(rootView, id, ScrollingNum.class);
       if (mGoldNumTv == null) {
         break missingId;
       }
 
       id = R.id.boxImage;
-      ImageView boxImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView boxImage = findChildViewOfType(rootView, id, ImageView.class);
       if (boxImage == null) {
         break missingId;
       }
 
       id = R.id.boxAnimationView;
-      // The result type is inferred from the variable, so a boxAnimationView of another class
-      // throws ClassCastException here rather than falling through to the missing-view message.
-      MyLottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      // A boxAnimationView of another class throws ClassCastException naming the ID here rather
+      // than falling through to the missing-view message.
+      MyLottieAnimationView animationView = findChildViewOfType(rootView, id,
+          MyLottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.thirdNum;
-      TextView mPropNumTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mPropNumTv = findChildViewOfType(rootView, id, TextView.class);
       if (mPropNumTv == null) {
         break missingId;
       }
 
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException even
-      // though all children were found.
+      // The root must be a RelativeLayout, otherwise this throws ClassCastException naming the
+      // class found, even though all children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_open_box is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogOpenBoxBinding((RelativeLayout) rootView, titleText, mJewelNumTv, mGoldNumTv,
           boxImage, animationView, mPropNumTv, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child that exists but is
+   * not an instance of type throws ClassCastException naming the ID, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
